The storage and memory totals in the collected device info often end up as bare sentinels. If the external storage query fails, the storage total is stored as -1, even though the device's data partition could still be measured. If the activity service is unavailable or reports nothing, the memory total is stored as 0. Worse, an exception from that service escapes and aborts the whole collection. Each total should fall back to a second source before giving up, and a memory lookup failure should no longer break collection. Values must keep their current form.

Today the storage total comes from a single source. `collect` starts `totalBytes` at -1, then builds a `StatFs` on `Environment.getExternalStorageDirectory()` inside a try whose catch is empty, and stores `String.valueOf(totalBytes)`. Whenever the external volume's path cannot be stat'ed, `totalStorage` becomes the string "-1". That happens even though the device certainly has an internal data partition whose size is just as easy to read.

Memory has the same single-source problem, with an extra flaw. A fresh `ActivityManager.MemoryInfo` is created, the activity service is fetched, and `getMemoryInfo` runs only when the service is an `ActivityManager`. Otherwise `totalMem` keeps its default and "0" is stored, which the existing comment admits. None of this sits in a try. The file's header says most steps catch their own failures, but if `getSystemService` or `getMemoryInfo` throws, the exception leaves `collect` entirely. The installed-apps list, the feature string, the instance swap and the id fetch never happen, which is far worse than one missing number.

So I want each total to try a second source before settling on its sentinel. Storage falls back to `Environment.getDataDirectory()`. Memory falls back to the `MemTotal` line of /proc/meminfo, which the kernel keeps on every Android device and which needs no service.

I keep the sentinels as they are. Storage still reports -1 when nothing can be measured, and memory still reports 0. Both are still written with `String.valueOf`, so anything downstream that reads these fields sees the same shape of value it sees today. The only difference is that a real number shows up more often. The ipv6, boot time and install-time steps stay exactly as they are.

Structurally, I move both lookups out of `collect` into small private static helpers. Keeping the fallback chains inline would make that long method longer still. Separate helpers also make each chain easy to read on its own. In their place `collect` keeps one line per field, with a comment stating the fallback and when the sentinel still appears. That replaces the two comments that would otherwise become false.

For storage, `readTotalStorageBytes` starts from a named -1 constant and asks `statTotalBytes` for the external directory inside a try. It then tries the data directory whenever the result is not positive. I considered gating the external query on `Environment.getExternalStorageState()` being mounted, but I am leaving that out. A device whose external path stats fine today would then change its reported number, and the task only asks to fill the cases that currently produce nothing. With the "not positive" rule, a successful positive external result is returned unchanged, exactly as now.

For memory, `readTotalMemoryBytes` keeps the current activity-service logic verbatim but wraps it in a try. It moves on to /proc/meminfo whenever the result is not positive. That covers three cases: a service that is not an `ActivityManager`, a service that throws, and one that fills in a zero.

Parsing /proc/meminfo needs care. The line looks like "MemTotal:        3868500 kB", with a variable run of spaces and the value in kibibytes. I strip the "MemTotal:" prefix, trim, split on whitespace, parse the first token as a long and multiply by 1024. A non-positive parse yields 0. A malformed number throws `NumberFormatException`, which the surrounding catch absorbs, and the method returns 0. The same happens if the file cannot be opened or has no such line.

The reader is closed in a finally block with its own empty catch. The file never uses try-with-resources, and I would rather not make assumptions about the minimum platform level, so I follow its older style. This needs `BufferedReader` and `FileReader` from java.io, next to the existing `File` import. The path goes into a private constant beside the storage sentinel, near the top of the class.

An example shows the storage change. Say the external storage directory cannot be stat'ed and the data partition reports 52,000,000,000 bytes. Today `totalStorage` is "-1". Afterwards the external attempt throws, `totalBytes` stays -1, the fallback runs, and `totalStorage` becomes "52000000000". If the external query succeeds with, say, 64,000,000,000, the data partition is never consulted and the stored value is the same "64000000000" as today.

A second example shows the memory change. Say the context returns something that is not an `ActivityManager` and /proc/meminfo holds "MemTotal:        3868500 kB". Today `totalMemory` is "0". Afterwards `totalMem` stays 0, the fallback parses 3868500 and multiplies by 1024, and `totalMemory` is "3961344000". If `getMemoryInfo` throws, collection today aborts before the shared instance is swapped. Afterwards the exception is swallowed, the same fallback runs, and `collect` continues through every later step.

One caller-visible change remains. `collect` no longer propagates exceptions from the activity service. I judge this the intended outcome, since every neighbouring step already swallows its own failures. The header comment gets a short mention that each total has a fallback source, so it keeps describing the file accurately.

Edge cases also hold up. A null directory from `getExternalStorageDirectory` gives a `NullPointerException` inside `statTotalBytes`, which is caught, and the data partition is tried next. If the external query returns 0 and the data query throws, the method returns 0, the same value stored today. A /proc/meminfo line such as "MemTotal: abc kB" yields 0 rather than a crash. Because the helpers are static and touch no shared state, calling `collect` concurrently is no worse than before.

A test should pin down several behaviours. A stubbed context whose activity service is not an `ActivityManager` must still produce a positive `totalMemory` on a device with a readable /proc/meminfo. An activity service that throws must no longer make `collect` throw. The meminfo parsing must turn the sample line into 3961344000. When external storage succeeds, `totalStorage` must equal its `StatFs` total exactly, confirming that the fallback only fills gaps and never overrides a good value.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared static deviceInfo with a wlan0 link-local IPv6 address, boot time, storage and
- * memory totals, install times of a fixed package list and, optionally, an extra feature string.
+ * memory totals (each with a fallback source), install times of a fixed package list and,
+ * optionally, an extra feature string.
  * It then replaces deviceInfo with a new instance built from the old one and stores the carrier
  * config in UaidConfigStore. When that config is enabled, it starts an IdFetchTask whose
  * UaidCallback later writes into whatever deviceInfo holds at that time. Most steps catch their
@@ -22,7 +23,9 @@
 
 import com.bytedance.ad.common.interal.Nano;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -39,6 +42,12 @@
 
 public final class DeviceInfoCollector {
     public static final DeviceInfoCollector instance = new DeviceInfoCollector();
+
+    /** Kernel file read when the activity service gives no memory total. */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    /** Stored as the storage total when no volume can be queried. */
+    private static final long UNKNOWN_STORAGE = -1;
 
     /**
      * Volatile so the fetch thread's callback sees the instance swapped in near the end of
@@ -83,22 +92,12 @@
         long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // 填充开机时间信息
         deviceInfo.bootTime = String.valueOf(bootTime);
-        // Stays -1 when the storage query throws, so -1 marks an unknown total.
-        long totalBytes = -1;
-        try {
-            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            totalBytes = new StatFs(externalStorageDirectory.getPath()).getTotalBytes();
-        } catch (Exception e) {
-        }
-        deviceInfo.totalStorage = String.valueOf(totalBytes);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (systemService instanceof ActivityManager) {
-            ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
-        }
-        // If the service is not an ActivityManager, memoryInfo is never filled and its default
-        // totalMem of 0 is stored.
-        deviceInfo.totalMemory = String.valueOf(memoryInfo.totalMem);
+        // Falls back to the data partition when the external storage query fails or reports no
+        // size, and stays -1 only when neither volume can be queried.
+        deviceInfo.totalStorage = String.valueOf(readTotalStorageBytes());
+        // Falls back to MemTotal from /proc/meminfo when the activity service is missing, throws
+        // or reports nothing, and stores 0 only when both sources fail.
+        deviceInfo.totalMemory = String.valueOf(readTotalMemoryBytes(context));
         JSONArray installedApps = new JSONArray();
         try {
             // Maps package names to short codes, stored as "n" in each entry. "i" holds the first
@@ -148,4 +147,78 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Total bytes of the external storage volume, or of the data partition when the external
+     * query throws or reports no size. Returns -1 when both queries throw.
+     */
+    private static long readTotalStorageBytes() {
+        long totalBytes = UNKNOWN_STORAGE;
+        try {
+            totalBytes = statTotalBytes(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+        }
+        if (totalBytes <= 0) {
+            try {
+                totalBytes = statTotalBytes(Environment.getDataDirectory());
+            } catch (Exception e) {
+            }
+        }
+        return totalBytes;
+    }
+
+    private static long statTotalBytes(File directory) {
+        return new StatFs(directory.getPath()).getTotalBytes();
+    }
+
+    /**
+     * Total RAM in bytes as reported by the activity service, or MemTotal from /proc/meminfo
+     * when the service is missing, throws or reports nothing. Returns 0 when both fail.
+     */
+    private static long readTotalMemoryBytes(@NotNull Context context) {
+        long totalMemory = 0;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (systemService instanceof ActivityManager) {
+                ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+            }
+            totalMemory = memoryInfo.totalMem;
+        } catch (Exception e) {
+        }
+        if (totalMemory <= 0) {
+            totalMemory = readProcMemTotalBytes();
+        }
+        return totalMemory;
+    }
+
+    /**
+     * Parses the MemTotal line of /proc/meminfo, which the kernel gives in kibibytes. For
+     * example "MemTotal:        3868500 kB" gives 3,961,344,000 bytes. Returns 0 when the file
+     * cannot be read or holds no usable MemTotal line.
+     */
+    private static long readProcMemTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                long kibibytes = Long.parseLong(parts[0]);
+                return kibibytes > 0 ? kibibytes * 1024L : 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
 }
